getInstalledPackages parses the output of "pm list packages" in two places, with the same loop written out twice. Only the first copy explains how a line is cut at the colon and what happens when a name cannot be resolved, so a fix to one copy can easily miss the other. Both copies also test the parsed name for null, which can never be true. Keep the parsing rule and its explanation in a single place used by both passes. The packages collected, their order and the behaviour on failure must stay exactly as they are.

Both command passes in getInstalledPackages do the same work once the reader is open. They read a line, take the text after the first colon as the package name, ask PackageManager for its PackageInfo and add any non-null result to a list. The only real difference is the target: the first pass fills packages, the second fills cmdPackages. The explanation of the colon handling and of the unresolved-name case sits only beside the first loop, so someone reading the second has to work it out again or go looking for it.

The duplication matters because this loop decides which names are recognised in the command output. If the two copies drift apart, the two passes can produce different lists from identical text, and nothing in the code would point that out. One small private method, readPackages, that takes the reader, the PackageManager and the list to fill gives the rule one home and lets the comments travel with it.

I considered pulling the whole command run into a shared method, including starting the process, waiting for it and cleaning up. I prefer to stop at the loop. Each pass creates its own process and reader next to its own error handling, and the second pass reports failures with its own message, so a larger extraction would have to carry those differences around as parameters. The loop is the part that is truly identical, and it needs nothing but those three arguments.

The method has to fill a list it is given and not return a new one. An exception from getPackageInfo ends the loop, and today whatever was added before that point stays in the list. If the method built its own list and returned it, an exception would discard those packages before the caller ever received them. Passing packages or cmdPackages in keeps the partial result where it already lives. The method declares throws Exception, since readLine and getPackageInfo both throw checked exceptions; the second pass visibly catches Throwable, and the first calls the same throwing methods inline today, so its handler must already cover them.

The null test on packageName can go at the same time. String.substring always returns a string, so the condition is always true and only adds a level of nesting. The null test on appInfo is a different matter: it guards a value that comes from PackageManager, so I keep it.

Take the line "package:com.example.app". The colon is at index 7, so the present code takes substring(8) and looks up com.example.app; the shared loop does precisely the same. For a line that is just "com.example.app", indexOf gives -1, substring(0) returns the full line, and the same lookup follows in both forms. If the output holds three names and the second cannot be resolved, the list ends up with one entry now, and it ends up with one entry afterwards too, because the exception leaves the loop at the same point.

Two comments would become false if left alone. The header says every method first hands its call to $ipChange, and the comment on that field says each method passes its signature string and arguments to it. I do not want a new dispatch point for a private loop: whatever object is placed in that field would then probably receive a signature it has never seen. So readPackages goes without the check, and both comments name it as the exception.

Nothing changes for anyone calling this class, since the new method is private and both passes still fill the same lists in output order. A test worth having would feed readPackages a BufferedReader over a fixed string with a mocked PackageManager. It should pin down the prefixed line, the line without a colon, a null PackageInfo being left out, and the list keeping its earlier entries when a later name throws. That is also easier to set up than today's code, where the loop can only be reached by actually running the command.

@@ -4,7 +4,7 @@
  * objects, and getNeedCheckAppList compares them with the stored records to fill a map keyed by
  * package name. getVirus, updateAppsToDB and virusInfo2RiskInfo then work on that map: they pick
  * the flagged entries, write the map back to the store, and convert records to AppsRiskInfo. Every
- * method first hands its call to $ipChange when that field is set.
+ * method except readPackages first hands its call to $ipChange when that field is set.
  */
 package com.ali.money.shield.mssdk.app.util;
 
@@ -33,10 +33,31 @@
 public class AppUtil {
 
 	/**
-	 * When non-null, each method passes its signature string and arguments to this object and
-	 * returns its result instead of running its own body.
+	 * When non-null, each method except readPackages passes its signature string and arguments to
+	 * this object and returns its result instead of running its own body.
 	 */
 	public static transient IpChange $ipChange;
+
+	/**
+	 * Reads "pm list packages" output and adds the PackageInfo of each listed package to out.
+	 */
+	private static void readPackages(BufferedReader reader, PackageManager pm,
+			List<PackageInfo> out) throws Exception {
+		String line;
+		while (null != (line = reader.readLine())) {
+			// Output lines look like "package:<name>", so the text after the first colon is the
+			// name. A line without a colon is kept whole, because indexOf returns -1 and
+			// substring(0) is the full line.
+			String packageName = line.substring(line.indexOf(':') + 1);
+
+			// A name PackageManager cannot resolve throws here, which ends the loop; the packages
+			// read so far stay in the list.
+			PackageInfo appInfo = pm.getPackageInfo(packageName, 0);
+			if (appInfo != null) {
+				out.add(appInfo);
+			}
+		}
+	}
 
 	/**
 	 * Returns the longer of two lists: the one from PackageManager and the one built from "pm list
@@ -69,22 +90,7 @@
 				PackageManager pm = context.getPackageManager();
 				p = Runtime.getRuntime().exec("pm list packages");
 				reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
-				String line;
-				while (null != (line = reader.readLine())) {
-					// Output lines look like "package:<name>", so the text after the first colon
-					// is the name. A line without a colon is kept whole, because indexOf returns
-					// -1 and substring(0) is the full line.
-					String packageName = line.substring(line.indexOf(':') + 1);
-
-					if (packageName != null) {
-						// A name PackageManager cannot resolve throws here, which ends the loop;
-						// the packages read so far stay in the list.
-						PackageInfo appInfo = pm.getPackageInfo(packageName, 0);
-						if (appInfo != null) {
-							packages.add(appInfo);
-						}
-					}
-				}
+				readPackages(reader, pm, packages);
 
 				// Stdout is read to the end before waiting, so the process can finish writing
 				// before waitFor blocks.
@@ -127,17 +133,7 @@
 				PackageManager pm = context.getPackageManager();
 				p = Runtime.getRuntime().exec("pm list packages");
 				reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
-				String line;
-				while (null != (line = reader.readLine())) {
-					String packageName = line.substring(line.indexOf(':') + 1);
-
-					if (packageName != null) {
-						PackageInfo appInfo = pm.getPackageInfo(packageName, 0);
-						if (appInfo != null) {
-							cmdPackages.add(appInfo);
-						}
-					}
-				}
+				readPackages(reader, pm, cmdPackages);
 
 				p.waitFor();
 			} catch (Throwable t) {
